The network label often comes out wrong for cellular connections. Several real bearer codes fall through to "其他": GSM, TD-SCDMA and the LTE carrier-aggregation code that some devices report. The carrier-aggregation case also skips the 5G check. On Android 10 and later the type is read with the deprecated overall network type rather than the data bearer. On dual-SIM phones it is not read from the SIM that carries data, although the 5G check already targets that SIM. The header's net code should reflect the actual data connection, with the same labels and codes as today.

The cellular branch of getNetworkType runs on API 24+ when the active network has the cellular transport. It takes the default TelephonyManager and, if READ_PHONE_STATE is granted, reads a type code. On P and below it uses getDataNetworkType. Above P it uses getNetworkType. The API 24+ block is the only caller, and getDataNetworkType exists from API 24. So the version switch makes the newer platforms use the deprecated call, which describes the voice/overall network rather than the data bearer. That seems backwards. The data bearer is what this label is meant to describe, so I will read getDataNetworkType on every version that reaches this branch.

The second problem is which SIM is asked. detect5GState already goes out of its way to read the ServiceState of the default data subscription. It gets the id from getDefaultDataSubId and calls the hidden getServiceStateForSubscriber through ReflectUtils. The type code itself, though, comes from the plain default TelephonyManager. On a dual-SIM phone the code and the 5G check can therefore describe different subscriptions. Since API 24 there is a public way to get a TelephonyManager bound to one subscription: createForSubscriptionId. I will add a small private helper that returns that bound instance when getDefaultDataSubId gives something other than -1, and the default instance otherwise. Both the type read and the 5G check will use it. This also removes the reflection on a hidden method, which is probably restricted on the API 29+ platforms where detect5GState actually runs. The ReflectUtils import then has no use left in this class, so it goes.

I keep a fallback in detect5GState. Today, when the per-subscription call yields no ServiceState, it falls back to the default instance's getServiceState. I want the same here: if the bound instance returns null, the default instance is asked. The inner Throwable catch stays, so any failure still prints and returns the code unchanged. I am dropping only the words "including reflection errors" from its comment, because there is no reflection left. The comment on getDefaultDataSubId names detect5GState as the place where -1 and "below API 24" meet. That is now the new helper, so the comment changes to match.

The third problem is the mapping at the end of getNetworkType. It is a long if/else chain. It lists LTE, NR, nine 3G codes and five 2G codes, and everything else becomes "其他". Missing are NETWORK_TYPE_GSM (2G), NETWORK_TYPE_TD_SCDMA (3G) and the carrier-aggregation code 19. The platform reports 19 on some devices but keeps it hidden as NETWORK_TYPE_LTE_CA. The same gap hits the NetworkInfo fallback, because getSubtype uses the same values.

I will move the mapping into a private classifyNetworkCode(int) built on a switch. It gets the same groups plus GSM under 2G, TD_SCDMA under 3G, and a private constant of 19 under 4G. IWLAN (18) stays in the default "其他" branch on purpose. It is a Wi-Fi-carried bearer and not a cellular generation, and adding a new label would mean a new net code that a server would have to understand. The set of labels and therefore the codes "0" to "5" from getNetworkTypeCode stay exactly as they are.

The LTE carrier-aggregation code also has to reach detect5GState. An NSA 5G connection can just as well be anchored on an aggregated LTE carrier. I will add an isLteCode check covering NETWORK_TYPE_LTE and the constant 19, and use it in place of the plain LTE comparison. detect5GState still returns either NETWORK_TYPE_NR or the code it was given, so 19 without NR markers stays 19 and maps to "4G".

To keep getNetworkType readable, the permission check, the type read and the LTE/5G step move into a private readCellularNetworkCode(Context). The cellular branch becomes a single assignment. The helper returns NETWORK_TYPE_UNKNOWN (0) when the permission is missing or no TelephonyManager is available. That keeps the existing rule that netCode 0 sends the flow into the NetworkInfo fallback. It does not catch SecurityException itself. An exception from getDataNetworkType still reaches the existing catch in getNetworkType and still yields "未知", as it does today.

I considered a narrower fix: only swap getNetworkType for getDataNetworkType and add a few more comparisons to the existing chain. That leaves the type read and the 5G read aimed at possibly different SIMs, and it keeps the hidden-method reflection. The chain would also grow with every missing code, and it would need an extra LTE comparison in two places. I also considered listening for display-info overrides to detect NSA 5G. That needs a registered callback and lifecycle handling that do not fit a stateless utility, so the ServiceState text check stays the mechanism.

Take a first example: a device on API 28 with the permission granted whose data bearer reports 17 (TD_SCDMA). Today netCode is 17 and falls through every comparison, so the result is "其他" and getNetworkTypeCode gives "0". After the change classifyNetworkCode maps 17 to "3G", and the header gets "3". The same applies through the fallback when the permission is denied and getSubtype returns 17.

A second example: an API 30 device with data on an aggregated LTE carrier that reports 19, and a ServiceState text containing "nrState=CONNECTED". Today the type is read with getNetworkType. If that call reports 19, it is not equal to NETWORK_TYPE_LTE, so detect5GState never runs and the label is "其他", code "0". After the change getDataNetworkType is read on the data subscription, 19 passes isLteCode, and detect5GState finds the marker and returns NETWORK_TYPE_NR. The result is "5G", code "5". Without the marker it would be "4G", code "4".

Some edge cases. When getDefaultDataSubId returns -1, because there is no default data subscription or the API is below N, the helper returns the default instance, which is what is read today. createForSubscriptionId is guarded by an explicit version check even though the id is already -1 below N. On API 24 to 28 the type read moves from the default instance to the data subscription's instance; on a single-SIM device the data subscription is the only one. The WiFi checks, the non-cellular paths, isNetworkAvailable and getNetworkTypeCode are untouched. The only visible difference for the caller setting the net header is more accurate values within the same "0" to "5" range.

A test should check every code classifyNetworkCode handles: 16 to "2G", 17 to "3G", 18 and 0 to "其他", 19 and NETWORK_TYPE_LTE to "4G", NETWORK_TYPE_NR to "5G". It should check that a denied READ_PHONE_STATE on a cellular network still ends in the getSubtype fallback. It should check that on API 29+ the type comes from getDataNetworkType of the subscription-bound TelephonyManager. Finally, it should check that a null ServiceState from that instance falls back to the default instance.

@@ -1,9 +1,10 @@
 /*
  * Sorts the active connection into a label ("WiFi", "2G" to "5G", "其他") or a numeric code string,
  * and checks whether any network is available. getNetworkType first uses NetworkCapabilities on
- * API 24+, reading the cellular type from TelephonyManager when READ_PHONE_STATE is granted. It
- * falls back to the older NetworkInfo API whenever no type code was found. An LTE code goes to
- * detect5GState, which searches the ServiceState text for NR markers. getNetworkTypeCode maps the
+ * API 24+, reading the cellular data type of the default data subscription from TelephonyManager
+ * when READ_PHONE_STATE is granted. It falls back to the older NetworkInfo API whenever no type
+ * code was found. An LTE or LTE carrier-aggregation code goes to detect5GState, which searches
+ * the ServiceState text of the same subscription for NR markers. getNetworkTypeCode maps the
  * label to "1" through "5", or "0" for anything else.
  */
 package com.jalnoren.aiolos.util;
@@ -21,12 +22,15 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
-import com.ralbetec.android.util.ReflectUtils;
-
 /*
  * 网络工具
  */
 public class NetworkUtils2 {
+
+    /*
+     * TelephonyManager.NETWORK_TYPE_LTE_CA，系统隐藏常量，部分机型在载波聚合时上报
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /*
      * 获取当前用户使用的网络类型
@@ -50,22 +54,10 @@
                         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                             return "WiFi";
                         } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                            // Without the permission netCode stays 0, so a cellular link is
-                            // classified from getActiveNetworkInfo().getSubtype() below.
-                            if (telephonyManager != null && PackageManager.PERMISSION_GRANTED == context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)) {
-                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                                    netCode = telephonyManager.getDataNetworkType();
-                                } else {
-                                    netCode = telephonyManager.getNetworkType();
-                                }
-                                // Only an LTE code is checked further; detect5GState returns
-                                // NETWORK_TYPE_NR when the service state shows NR, otherwise the
-                                // same LTE code.
-                                if (netCode == TelephonyManager.NETWORK_TYPE_LTE) {
-                                    netCode = detect5GState(context, netCode);
-                                }
-                            }
+                            // Without the permission, or without a TelephonyManager, netCode
+                            // stays 0, so a cellular link is classified from
+                            // getActiveNetworkInfo().getSubtype() below.
+                            netCode = readCellularNetworkCode(context);
                         }
                     }
                 }
@@ -79,7 +71,7 @@
                     if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         return "WiFi";
                     } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        // The subtype uses the same NETWORK_TYPE_* values, so the mapping below
+                        // The subtype uses the same NETWORK_TYPE_* values, so classifyNetworkCode
                         // handles both sources alike.
                         netCode = activeNetworkInfo.getSubtype();
                     }
@@ -90,33 +82,45 @@
             return netType;
         }
 
-        // For example, HSPAP gives "3G", while a 0 left by a denied permission and a non-mobile
-        // NetworkInfo gives "其他".
-        if (netCode == TelephonyManager.NETWORK_TYPE_LTE) {
-            netType = "4G";
-        } else if (netCode == TelephonyManager.NETWORK_TYPE_NR) {
-            netType = "5G";
-        } else if (netCode == TelephonyManager.NETWORK_TYPE_HSDPA
-                || netCode == TelephonyManager.NETWORK_TYPE_EVDO_A
-                || netCode == TelephonyManager.NETWORK_TYPE_UMTS
-                || netCode == TelephonyManager.NETWORK_TYPE_EVDO_0
-                || netCode == TelephonyManager.NETWORK_TYPE_HSPA
-                || netCode == TelephonyManager.NETWORK_TYPE_HSUPA
-                || netCode == TelephonyManager.NETWORK_TYPE_EVDO_B
-                || netCode == TelephonyManager.NETWORK_TYPE_EHRPD
-                || netCode == TelephonyManager.NETWORK_TYPE_HSPAP) {
-            netType = "3G";
-        } else if (netCode == TelephonyManager.NETWORK_TYPE_GPRS
-                || netCode == TelephonyManager.NETWORK_TYPE_EDGE
-                || netCode == TelephonyManager.NETWORK_TYPE_CDMA
-                || netCode == TelephonyManager.NETWORK_TYPE_1xRTT
-                || netCode == TelephonyManager.NETWORK_TYPE_IDEN) {
-            netType = "2G";
-        } else {
-            netType = "其他";
-        }
+        // For example, HSPAP and TD_SCDMA give "3G" and GSM gives "2G", while a 0 left by a
+        // denied permission and a non-mobile NetworkInfo gives "其他".
+        netType = classifyNetworkCode(netCode);
 
         return netType;
+    }
+
+    /*
+     * 按蜂窝网络类型代码划分网络代际
+     */
+    private static String classifyNetworkCode(int netCode) {
+        // NETWORK_TYPE_IWLAN and any code not listed, including 0, give "其他".
+        switch (netCode) {
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2G";
+            default:
+                return "其他";
+        }
     }
 
     /*
@@ -171,32 +175,56 @@
     }
 
     /*
+     * 读取默认数据卡的蜂窝数据网络类型代码，无权限或无 TelephonyManager 时返回 0
+     */
+    private static int readCellularNetworkCode(Context context) {
+        // Only called from the API 24+ branch of getNetworkType, where getDataNetworkType and
+        // createForSubscriptionId are available; exceptions reach the caller's catch.
+        if (PackageManager.PERMISSION_GRANTED != context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        TelephonyManager telephonyManager = getDataTelephonyManager(context);
+        if (telephonyManager == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        int netCode = telephonyManager.getDataNetworkType();
+        // Only an LTE code is checked further; detect5GState returns NETWORK_TYPE_NR when the
+        // service state shows NR, otherwise the same LTE code.
+        if (isLteCode(netCode)) {
+            netCode = detect5GState(context, netCode);
+        }
+        return netCode;
+    }
+
+    /*
+     * 判断是否是 LTE 网络代码（包括载波聚合）
+     */
+    private static boolean isLteCode(int netCode) {
+        return netCode == TelephonyManager.NETWORK_TYPE_LTE || netCode == NETWORK_TYPE_LTE_CA;
+    }
+
+    /*
      * 检测是否是 5G 网络
      */
     private static int detect5GState(Context context, int netCode) {
         // Below API 29 or without READ_PHONE_STATE the given code comes back unchanged; any
-        // failure during the lookup, including reflection errors, is printed and also leaves it
-        // unchanged.
+        // failure during the lookup is printed and also leaves it unchanged.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (PackageManager.PERMISSION_GRANTED == context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)) {
                     try {
+                        // The state is read from the default data subscription when there is one,
+                        // so on a dual-SIM device it matches the code read in
+                        // readCellularNetworkCode; when that yields no ServiceState, the default
+                        // instance's getServiceState is used.
                         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                        TelephonyManager dataTelephonyManager = getDataTelephonyManager(context);
                         ServiceState serviceState = null;
-                        // For a default data subscription the state is read through
-                        // getServiceStateForSubscriber, called by reflection; when the id is -1 or
-                        // that call yields no ServiceState, plain getServiceState is used.
-                        int vSimSubId = getDefaultDataSubId();
-                        if (vSimSubId == -1) {
+                        if (dataTelephonyManager != null) {
+                            serviceState = dataTelephonyManager.getServiceState();
+                        }
+                        if (serviceState == null && telephonyManager != null) {
                             serviceState = telephonyManager.getServiceState();
-                        } else {
-                            Object stateInfo = ReflectUtils.invokeMethod(telephonyManager, "android.telephony.TelephonyManager", "getServiceStateForSubscriber", new Class[]{int.class}, vSimSubId);
-                            if (stateInfo instanceof ServiceState) {
-                                serviceState = (ServiceState) stateInfo;
-                            }
-                            if (serviceState == null) {
-                                serviceState = telephonyManager.getServiceState();
-                            }
                         }
                         if (serviceState != null && isNrConnected(serviceState.toString())) {
                             netCode = TelephonyManager.NETWORK_TYPE_NR;
@@ -217,12 +245,29 @@
      */
     private static int getDefaultDataSubId() {
         // SubscriptionManager.INVALID_SUBSCRIPTION_ID is also -1, so "no default data
-        // subscription" and "API below 24" take the same path in detect5GState.
+        // subscription" and "API below 24" take the same path in getDataTelephonyManager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return SubscriptionManager.getDefaultDataSubscriptionId();
         } else {
             return -1;
         }
+    }
+
+    /*
+     * 获取默认数据卡对应的 TelephonyManager，没有默认数据卡时返回系统默认实例
+     */
+    private static TelephonyManager getDataTelephonyManager(Context context) {
+        // Returns null only when the system has no TelephonyManager.
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        int dataSubId = getDefaultDataSubId();
+        if (dataSubId == -1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return telephonyManager;
+        }
+        TelephonyManager dataTelephonyManager = telephonyManager.createForSubscriptionId(dataSubId);
+        return dataTelephonyManager != null ? dataTelephonyManager : telephonyManager;
     }
 
     /*
